In `toEvent`, the rule that picks the `EVENT_TYPE` spells out the same seven game flags twice, once for `GSPOT_UNLIMITED` and once for `SPRINTER_UNLIMITED`. The two conditions differ only in pacman and hot-cold, but a reader has to compare them flag by flag to see that. A new game also has to be added to both, and missing one would silently give the wrong type. Please state the list of games once, and separate the type rule from the field mapping in `toEvent`. Every combination of flags must still give the type it gives today.

`toEvent` does two jobs at the moment. It first works out the game type from the settings flags, using a local alias `s`, and then it builds the UI `Event` from the API fields. The first job takes up most of the space before the `return`, although its result is only the last constructor argument, `type`.

The type rule itself is a `when` with four outcomes. `isRace` wins outright. `GSPOT_UNLIMITED` needs hot-cold on and every other game off, and `SPRINTER_UNLIMITED` needs pacman on and every other game off. Anything else falls to `EXPLORE_LIMITED`. Each of the two middle conditions joins nine flags, and seven of those are the same negated flags in both: coder, brain teaser, crazy wolves, detective, photo matching, questions and treasure.

That repetition is the real weakness. Suppose a new game flag appears in `Settings` and someone adds it to the hot-cold condition only. An event with pacman plus the new game would then still be classed as `SPRINTER_UNLIMITED`, when it should be `EXPLORE_LIMITED`. Nothing would fail to compile, because both conditions remain valid Boolean expressions. The seven flags therefore need to exist as a single list.

I put them in a private extension property on `Settings`, `hasOtherGames`, written as a positive disjunction. A positive name reads better than a chain of negations, and it matches the question the rule asks: is anything on besides pacman and hot-cold? The rule moves to a private extension function, `toEventType`, next to the existing `isVirtual` extensions on the same class. Both stay private because only this mapping needs them, so callers of `toEvent` get no new API to depend on.

With the shared list named, the `when` can have exactly one branch per type. After the race check, `EXPLORE_LIMITED` applies if `hasOtherGames` is true or if `hasPacman == hasHotCold`. Equal flags mean that both games are on or both are off, and in neither case is one of them the only game. Past that branch exactly one of the two is on, so `hasPacman` selects `SPRINTER_UNLIMITED` and the `else` is `GSPOT_UNLIMITED`. I considered keeping the present branch order and only substituting `!hasOtherGames` for the seven negations. That would also be correct, but pacman and hot-cold would still each be tested twice in mirrored conditions. The equality test is slightly less obvious at first sight, so it gets a comment of its own.

Two inputs show that the results agree. Take an event that is not a race and has only hot-cold on. Today the second branch matches, because `hasPacman` is false, `hasHotCold` is true and the seven others are false, so the type is `GSPOT_UNLIMITED`. Under the new rule `hasOtherGames` is false and false differs from true, so the explore branch is skipped. `hasPacman` is false as well, and the `else` gives `GSPOT_UNLIMITED`. Now take pacman plus questions. Today both middle conditions fail and the result is `EXPLORE_LIMITED`; the new rule reaches the same value at once, because `hasQuestions` makes `hasOtherGames` true.

The edge cases are the two where the flags are equal. With no game on at all, the present code falls through to `EXPLORE_LIMITED`, since hot-cold and pacman are both false, and the equality test gives the same answer. With pacman and hot-cold both on and nothing else, each middle condition rejects the other game today, so the result is again `EXPLORE_LIMITED`, and equality covers that too. A race with any mix of games remains `RACE`, because that check still comes first.

Once the type rule is gone, the only local left in `toEvent` would be `eID`, a copy of `id`. I drop it and use `id` directly, both as the first constructor argument and in the `toLight` call. The lambda there takes its team as `it` and introduces no new receiver, so `id` inside it still means the event's id and not the team's. `toEvent` then consists of one constructor call. The comment at the top of the file credits `toEvent` with deriving the game type, so it has to name `toEventType` for that part instead. I leave the return type of `toEventType` inferred, as `toLight` already does, and the inferred type is the one the local `type` has now.

A test should go through `toEvent`, since the helpers are private, and pin down the type for each kind of input. That means a race with games on, hot-cold alone, pacman alone, both together, and no games. It should also pair each of the seven other flags once with pacman and once with hot-cold, expecting `EXPLORE_LIMITED` every time, because that is where a forgotten flag would show up. One assertion that a recommending team carries the event's id would cover the inlined `id`.

@@ -1,7 +1,7 @@
 /*
- * Maps API event and team structures into UI models. toEvent derives the game type from the
- * settings flags and normalizes codes. It converts images, ticket and recommending teams, passing
- * the event id to each team through toLight.
+ * Maps API event and team structures into UI models. toEventType derives the game type from the
+ * settings flags. toEvent normalizes codes and converts images, ticket and recommending teams,
+ * passing the event id to each team through toLight.
  */
 @file:JvmName("EventKt")
 
@@ -22,27 +22,31 @@
 @JvmName("isVirtualSetting")
 fun Settings.isVirtual(): Boolean = isVirtual
 
+/**
+ * True when any game besides pacman and hot-cold is on. Those two are left out because each of
+ * them has an event type of its own when it is the only game.
+ */
+private val Settings.hasOtherGames: Boolean
+    get() = hasCoder || hasBrainTeaser || hasCrazyWolves || hasDetective ||
+            hasPhotoMatching || hasQuestions || hasTreasure
+
+/**
+ * Race is checked first. Hot-cold alone gives GSPOT and pacman alone gives SPRINTER. Any other
+ * mix, such as pacman plus questions, gives EXPLORE_LIMITED, and so does having no game at all.
+ */
+private fun Settings.toEventType() = when {
+    isRace -> EVENT_TYPE.RACE
+    // Equal flags mean that pacman and hot-cold are both on or both off, so neither is alone.
+    hasOtherGames || hasPacman == hasHotCold -> EVENT_TYPE.EXPLORE_LIMITED
+    hasPacman -> EVENT_TYPE.SPRINTER_UNLIMITED
+    else -> EVENT_TYPE.GSPOT_UNLIMITED
+}
+
 fun com.privevan.api.events.struct.Event.toEvent(): Event {
-    val s = settings
-    // Race is checked first. Hot-cold alone gives GSPOT and pacman alone gives SPRINTER. Any other
-    // mix, such as pacman plus questions, gives EXPLORE_LIMITED.
-    val type = when {
-        s.isRace -> EVENT_TYPE.RACE
-        !s.hasPacman &&
-                s.hasHotCold && !s.hasCoder && !s.hasBrainTeaser &&
-                !s.hasCrazyWolves && !s.hasDetective && !s.hasPhotoMatching &&
-                !s.hasQuestions && !s.hasTreasure -> EVENT_TYPE.GSPOT_UNLIMITED
-        s.hasPacman && !s.hasHotCold && !s.hasCoder && !s.hasBrainTeaser &&
-                !s.hasCrazyWolves && !s.hasDetective && !s.hasPhotoMatching &&
-                !s.hasQuestions && !s.hasTreasure -> EVENT_TYPE.SPRINTER_UNLIMITED
-
-        else -> EVENT_TYPE.EXPLORE_LIMITED
-    }
-    val eID = id
     // Locale.ENGLISH keeps case conversion independent of the device locale, for example Turkish
     // dotted i.
     return Event(
-        eID,
+        id,
         country.toUpperCase(Locale.ENGLISH),
         languages.map { it.toLowerCase(Locale.ENGLISH) },
         title,
@@ -67,8 +71,8 @@
         settings,
         ticket.toTicket(settings.onlyWithCode, settings.ticketPerPerson),
         showResults,
-        recommendedBy.map { it.toLight(eID) },
-        type
+        recommendedBy.map { it.toLight(id) },
+        settings.toEventType()
     )
 }
 
